A field marked @Consume can only hold a single event producer, so a bean that listens to several producers needs one field for each. Let such a field also hold a collection of producers, with the bean registered on every one. Single-producer fields must keep working as they do.

Today consume reads the field's value, casts it straight to IEventProducer and calls addEventConsumer once with the target. A field holding a list of producers therefore ends in a ClassCastException on that first cast, unless the list type happens to be a producer itself. The annotation already says what the author wants, namely that this bean listens to whatever the field holds, so the restriction comes only from the cast.

I decide on the value held at run time rather than on the field's declared type. The present code already works from the value, and a field declared as Object or as a broad interface should behave the same way. The test for IEventProducer takes precedence: a producer class that also implements Collection is registered with directly today, and walking its elements instead would silently change that. I accept Collection and leave arrays and maps alone; for a map it is unclear whether keys or values would be meant, and both still fail on the cast.

Take a consumer bean whose field holds a list of producers a and b. Under the present lines the cast of the list throws and neither gets the consumer; under the new ones a and then b each receive the target through addEventConsumer. With a field holding just a, both versions make the same single call. An empty collection registers nothing, but I cast the target before the loop so that a bean which is not an IEventConsumer is still rejected. A null field value fails on the call as before, and so does a null element. An element that is not a producer raises a ClassCastException, by which time the elements before it are already registered; I accept that, since the exception still leaves this method.

The comment in the method and the class description both speak of one producer, so they need to follow. Tests should pin down a list of two producers, a single producer, a producer that is itself a collection, an empty list with a target that is not a consumer, and a list with a foreign element.

@@ -4,13 +4,14 @@
  * type, then applies the annotation's nested properties to the injected object. In the target
  * phase it applies @Property and @Properties, parsing text values or fetching referenced beans,
  * and @TypeProperty and @TypeProperties, which set Class values. It also registers the target as a
- * consumer of a @Consume field's producer and writes the current bean id into @BeanId fields.
+ * consumer of a @Consume field's producer(s) and writes the current bean id into @BeanId fields.
  * Class-level annotations set properties on the target itself; field-level ones set them on the
  * object already held in the field.
  */
 package lorvario.context.impl.annotations;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import lorvario.context.BeanNotFoundException;
 import lorvario.util.lang.LangHelper;
@@ -115,10 +116,19 @@
     }
 
     private void consume(Object target, Field field, Consume consume) {
-        // The field must hold an IEventProducer and the target must be an IEventConsumer,
-        // otherwise a ClassCastException follows; a null field value fails on the call.
-        IEventProducer producer = (IEventProducer) ReflectHelper.getFieldValue(field, target);
-        producer.addEventConsumer((IEventConsumer) target);
+        // The field must hold an IEventProducer or a Collection of them and the target must be an
+        // IEventConsumer, otherwise a ClassCastException follows; a null field value or a null
+        // element fails on the call.
+        Object value = ReflectHelper.getFieldValue(field, target);
+        // A collection that is itself a producer is treated as a single producer.
+        if (value instanceof Collection && !(value instanceof IEventProducer)) {
+            IEventConsumer consumer = (IEventConsumer) target;
+            for (Object element : (Collection<?>) value) {
+                ((IEventProducer) element).addEventConsumer(consumer);
+            }
+        } else {
+            ((IEventProducer) value).addEventConsumer((IEventConsumer) target);
+        }
     }
 
     /**
